The wallet tests check what the deposit area of the wallet shows in only one place: the test that changes the stored account by hand. The flows that really change or try to change the deposit never look back at the wallet. These are returning the deposit, a wrong pay password, and the two top-ups that do not pay. Likewise, the no-card withdraw path never checks that the withdraw screen names the card just added. Each of these flows should end by checking the amount, the returning notice and the button state the rider sees, so a screen that stays stale after a flow is caught.

Today the only test that reads the deposit area of the wallet is the first one. It seeds a deposit and checks the balance, the deposit text and the two deposit buttons. It then moves the whole deposit under return in the store, reloads, and checks "0.00", "¥500.00申请退回中..." and both buttons disabled. That test proves the wallet can render a return in progress when the store is edited directly. It says nothing about the screens after a flow the rider actually goes through.

The returning test is the clearest gap. It confirms the dialog, types "123456", waits for the result screen, and then checks the store and the result screen: deposit 0, depositReturning 50000, a type-70 bill, "退回金额：¥500.00" and the application time. The wallet still sits underneath. If it kept showing "500.00" with both deposit buttons enabled, the rider could tap return again, and the test would still pass. The first test already fixes what the wallet must show for exactly this stored state, so I can hold the returning flow to the same texts.

The same holds in the other direction for the flows that must leave the deposit alone. The top-up test creates two unpaid payments and checks that the stored deposit stays 50000. The wrong-password test checks the stored deposit, returning amount and bill count. Neither looks at the wallet. A wallet that optimistically showed a changed deposit, or disabled its buttons after a failed attempt, would go unnoticed. After reloading, the wallet should read "500.00" with both buttons enabled, just as it does when first opened in the first test.

The check of the deposit area is three assertions: the text of tv_rmb_deposit and the enabled state of btn_recharge_deposit and btn_back_deposit. It would be repeated in four tests, so I want one helper beside reload that takes the expected text and one boolean for both buttons. I use one boolean rather than two because every state these tests reach has both buttons sharing a state. Both are enabled with a deposit and nothing returning, and both are disabled while a return is under way. The first test's six deposit-area assertions map onto it exactly, so I route the first test through it too. That keeps a single definition of what "the deposit area shows X" means. assertEquals(true, isEnabled()) is as strict as assertTrue, so no check there gets looser. The returning notice text stays a separate assertion, because I only know its wording while a return is under way. I do not know what tv_back_deposit shows when nothing is returning, and I will not guess it.

To see the wallet again, each test uses the existing reload helper. It clears the balance, resumes the wallet and waits until the balance is filled again, so the assertions after it read values loaded after the flow, not the ones from opening. Another screen is still on top in each case: the result screen, the Alipay recharge screen that stays open after "支付失败", or the pad dialog after a wrong password. Resuming the wallet activity directly does not depend on those being closed. reload is already used this way in the first test and in the guard test. Reloading also covers a wallet that only refreshes on resume, which is how a rider would come back to it.

Take the returning flow as an example. Under the present lines the test ends after checking "申请时间：" plus the bill date, whatever the wallet shows. Under the new lines the wallet must read "0.00" for the deposit and "¥500.00申请退回中..." for the notice, with both buttons disabled. The available balance must still read "128.50", because returning the deposit takes nothing from the balance. The store already shows depositReturning 50000, and the first test shows that 50000 renders as ¥500.00, so these values follow from the file itself.

For the wrong password, the present test ends on the store. The new one also requires "500.00" and both buttons enabled after reload. The same applies after the two top-ups in the WeChat and Alipay test. There the seeded 50000 must still render as "500.00", since neither payment is marked paid.

The no-card withdraw path has a UI gap of its own. After the card is saved, the test takes the withdraw screen only to read its tag, then checks the stored card. The other withdraw tests show how that screen names a card: bank name plus the last four digits in full-width brackets, such as "中国工商银行（4458）" and "中国银行（4562）". For the card added here, that would be "中国建设银行（5220）", because the number 6217001210024455220 ends in 5220. I keep the withdraw screen in a local variable, check its tag as before, and wait for that label. That pins the screen to the card the rider just entered rather than an empty or stale label. I use waitFor, not a plain assertion, because the other withdraw tests wait for tv_bank too, which suggests the screen loads the card asynchronously. The comment above the step changes to say the screen also shows the new card.

I leave the guard test alone. Its first step clicks the return button with no deposit, and I cannot tell from the test whether the buttons are enabled in that state. The final step only proves the deposit is untouched in the store, and the wrong-password test now covers the rendered side of an untouched deposit. I also leave the Alipay success test alone. It starts the recharge screen directly without a wallet, and what the result screen leads back to is not something the file pins down.

No existing assertion is dropped or weakened. The first test keeps every one of its checks through the helper. The other tests gain checks at their ends, after the assertions they already had, except the wrong-password test, whose new checks come before its bill count, so any failure of the checks before them still reports as before. The helper takes a MineWalletActivity and uses only text and findViewById, which the file already calls this way, so no new import is needed.

What the tests now pin down is the rider's view of the deposit after each real flow. A completed return shows zero with the returning notice and locked buttons. A refused password or an unpaid top-up leaves the wallet exactly as it opened. A first card added on the way to withdrawing is the one the withdraw screen names.

@@ -120,6 +120,17 @@
         waitFor(() -> balance.length() > 0);
     }
 
+    /**
+     * The wallet's deposit area: the amount shown and whether both deposit buttons take taps.
+     * They are enabled together with a deposit and nothing returning, and disabled together
+     * while a return is under way.
+     */
+    private static void assertDeposit(MineWalletActivity wallet, String shown, boolean enabled) {
+        assertEquals(shown, text(wallet, R.id.tv_rmb_deposit));
+        assertEquals(enabled, wallet.findViewById(R.id.btn_recharge_deposit).isEnabled());
+        assertEquals(enabled, wallet.findViewById(R.id.btn_back_deposit).isEnabled());
+    }
+
     /** A bill of today, added to the rider's. */
     private void billToday() {
         Bill b = new Bill();
@@ -193,9 +204,7 @@
         MineWalletActivity wallet = openWallet();
         // Seeded values: a balance of 128.50 and a deposit of 50000, shown as 500.00.
         assertEquals("128.50", text(wallet, R.id.tv_rmb_available_balance));
-        assertEquals("500.00", text(wallet, R.id.tv_rmb_deposit));
-        assertTrue(wallet.findViewById(R.id.btn_recharge_deposit).isEnabled());
-        assertTrue(wallet.findViewById(R.id.btn_back_deposit).isEnabled());
+        assertDeposit(wallet, "500.00", true);
 
         synchronized (server.store()) {
             // With the whole deposit under return, the deposit reads zero, the returning amount is
@@ -204,10 +213,8 @@
             rider().depositReturning = 50000;
         }
         reload(wallet);
-        assertEquals("0.00", text(wallet, R.id.tv_rmb_deposit));
+        assertDeposit(wallet, "0.00", false);
         assertEquals("¥500.00申请退回中...", text(wallet, R.id.tv_back_deposit));
-        assertFalse(wallet.findViewById(R.id.btn_recharge_deposit).isEnabled());
-        assertFalse(wallet.findViewById(R.id.btn_back_deposit).isEnabled());
     }
 
     @Test
@@ -245,6 +252,10 @@
         assertFalse(wx.paid || ali.paid);
         assertEquals(50000, rider().deposit);
         assertEquals(3, rider().bills.size());
+
+        // Back on the wallet, the deposit area reads as it did before the two unpaid top-ups.
+        reload(wallet);
+        assertDeposit(wallet, "500.00", true);
     }
 
     @Test
@@ -265,6 +276,13 @@
         assertEquals(70, bill.type);
         assertEquals("退回金额：¥500.00", text(result, R.id.tv_money));
         assertEquals("申请时间：" + bill.date, text(result, R.id.tv_time));
+
+        // Back on the wallet, the deposit reads zero with the returning amount shown, both deposit
+        // buttons are disabled, and the available balance is untouched.
+        reload(wallet);
+        assertDeposit(wallet, "0.00", false);
+        assertEquals("¥500.00申请退回中...", text(wallet, R.id.tv_back_deposit));
+        assertEquals("128.50", text(wallet, R.id.tv_rmb_available_balance));
     }
 
     @Test
@@ -283,13 +301,16 @@
 
         addCard(add, 1, "6217001210024455220");
         assertEquals("中国建设银行", text(add, R.id.tv_bank));
-        // After the card is saved, the form goes on to the withdraw screen tagged balance, and the
-        // first card becomes the default.
-        assertEquals("balance", awaitNext(add, BalanceCrashActivity.class).getIntent().getStringExtra("tag"));
+        // After the card is saved, the form goes on to the withdraw screen tagged balance, the
+        // first card becomes the default, and the withdraw screen shows it by its bank name and
+        // the last four digits of its number.
+        BalanceCrashActivity crash = awaitNext(add, BalanceCrashActivity.class);
+        assertEquals("balance", crash.getIntent().getStringExtra("tag"));
         Card card = rider().cards.get(0);
         assertEquals("CCB", card.bank);
         assertEquals("6217001210024455220", card.cardNo);
         assertTrue(card.dflt);
+        waitFor(() -> text(crash, R.id.tv_bank).equals("中国建设银行（5220）"));
     }
 
     @Test
@@ -471,6 +492,10 @@
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50000, rider().deposit);
         assertEquals(0, rider().depositReturning);
+        // Back on the wallet, the deposit still shows in full and both deposit buttons still take
+        // taps.
+        reload(wallet);
+        assertDeposit(wallet, "500.00", true);
         assertEquals(3, rider().bills.size());
     }
 
